The link-tapping test for the privacy dialog computes touch coordinates from the text layout inline, mixing layout arithmetic with the checks on the started web page. Tapping a piece of text should be a single readable step so the test states only what it verifies.

Today the loop in privacyDialogLinksOpenTheAgreements does two jobs at once. For each link it finds the link text in the dialog's TextView and steps one character in. It then asks the Layout for the line and the horizontal position, adds the total padding, and centres vertically on the line. It sends an ACTION_DOWN and an ACTION_UP at that point. Only after all that does it reach the two assertions on the started AgentWebActivity intent. The coordinate work is about ten lines of mechanics. It has nothing to do with which agreement opens which URL, and it buries the part of the test that matters.

I want to move the tap into a private helper next to type and flip, which already wrap view interactions for the tests. It takes the TextView and the text to hit, and the loop body becomes one tap call followed by nextStarted and the two assertEquals. I considered passing a precomputed offset instead of the text. But every caller would then repeat the indexOf plus one, and that is exactly the detail the helper should own along with its comment. Placing the helper near the other interaction helpers rather than inline after the test keeps the helpers together.

The behaviour must stay identical. The offset is still indexOf(text) + 1, the y coordinate is still the midpoint of getLineTop and getLineBottom plus getTotalPaddingTop, and the two events use the same obtain arguments. For the user protocol link, the tap lands one character into that link's text, exactly as before. nextStarted still consumes one intent per link, and both URL checks remain, so no assertion is loosened. The case where the text is missing also behaves as it does now: indexOf gives -1, the offset becomes 0, and the tap goes to the first character. The comments about the offset, the line centre and the DOWN/UP pair move with the code into the helper. The comment on native graphics above the test stays true, because the helper still relies on real layout measurements.

@@ -79,6 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Taps a TextView inside the given piece of its text, where a link on that text catches it. */
+    private void tapText(TextView view, String text) {
+        // One character past the text's start, so the tap falls inside the link rather than on its
+        // edge.
+        int offset = view.getText().toString().indexOf(text) + 1;
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        // Vertical centre of the line holding that offset, both coordinates shifted by the view's
+        // padding.
+        float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // A DOWN then UP at the same point reads as a tap on the link.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private Intent nextStarted() {
         // Each call removes the returned intent from the queue; it returns null once nothing is
         // left.
@@ -127,18 +143,7 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, links[0][0], View.FIND_VIEWS_WITH_TEXT);
         TextView content = (TextView) found.get(0);
         for (String[] link : links) {
-            // One character past the link's start, so the tap falls inside the link rather than on
-            // its edge.
-            int offset = content.getText().toString().indexOf(link[0]) + 1;
-            Layout layout = content.getLayout();
-            int line = layout.getLineForOffset(offset);
-            float x = content.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-            // Vertical centre of the line holding that offset, both coordinates shifted by the
-            // view's padding.
-            float y = content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-            // A DOWN then UP at the same point reads as a tap on the link.
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            tapText(content, link[0]);
             // Each tap must have started exactly the web page activity with that link's URL.
             Intent web = nextStarted();
             assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
